The share grid always puts 20dp under its last cell, whatever layout hosts it. Let the code that owns the grid choose that spacing in dp, including none, even after the grid is populated. Anyone who chooses nothing must keep 20dp.

At present the binding code decides the gap under the grid by itself. When position equals getItemCount() - 1, it sets bottomMargin to DensityUtil.dp2px(20), and every other cell gets 0. The 20 is a literal inside the branch, so a host with its own bottom padding, or one that needs more room, has no say in it. FootballBattleArrayShareDialog builds the adapter from just its shareList, and that must go on working with the same result.

I will hold the spacing in a field that starts at 20 and give the adapter a setter for it. A second constructor could carry the number too, but it would fix the value at creation, and the host may only learn how much room it has later. I keep the unit as dp and leave the conversion at bind time, where it already happens, so the literal is simply replaced by the field. The setter takes a plain dp number and does not clamp it; zero is the natural way to ask for no gap.

A change after binding has to reach a cell that may already be on screen. Only the last cell uses the value, so notifying that one position is enough and the other cells need no rebinding. With no items there is nothing to notify, and position -1 must not be passed on, so the count is checked first. Setting the value it already has does nothing. The comment beside the branch says position 3 gets 20dp, which stops being true in general, so its wording has to change as well.

Take four items. Today position 3 always gets 20dp and position 0 gets 0. Afterwards, an untouched adapter gives the same two values; with the spacing set to 0, position 3 gets 0, and with 32 it gets 32dp, while position 0 stays at 0 in both cases. A test should pin the default, a changed value on the last cell only, and a call on an empty adapter that sends no notification.

@@ -23,9 +23,23 @@
 
 public class FootballBattleShareAdapter extends BaseQuickAdapter<InfoShareBean, BaseViewHolder> {
 
+    // Space below the last cell, in dp.
+    private int lastItemBottomSpacing = 20;
 
     public FootballBattleShareAdapter(@Nullable List<InfoShareBean> data) {
         super(R.layout.item_share_item_info, data);
+    }
+
+    // Sets the space below the last cell, in dp; 0 means none. Only the last cell is rebound.
+    public void setLastItemBottomSpacing(int spacingDp) {
+        if (lastItemBottomSpacing == spacingDp) {
+            return;
+        }
+        lastItemBottomSpacing = spacingDp;
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -71,9 +85,9 @@
         final View rootView = helper.getView(R.id.ll_share_root_view);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
         // The else branch is needed because holders are reused: with four items only position 3
-        // gets 20dp, and a holder moved from position 3 to position 0 has its margin reset to 0.
+        // gets the spacing, and a holder moved from position 3 to position 0 has its margin reset to 0.
         if (position == getItemCount() - 1) {
-            params.bottomMargin = DensityUtil.dp2px(20);
+            params.bottomMargin = DensityUtil.dp2px(lastItemBottomSpacing);
         } else {
             params.bottomMargin = 0;
         }
